When the WeChat token or user-info lookup fails with an HTTP error, callers only get a generic exception and cannot easily tell a rejected request from a dropped connection. Callers need a way to make both lookups that hands back the HTTP status and error body as ordinary results. The existing lookups must keep working unchanged. Only network failures and unreadable successful bodies should still arrive as errors.

Today `getWXAccessToken` and `getWXUserInfo` are declared as `Observable<WXAccessToken>` and `Observable<WXUserInfo>`, taking the full address through `@Url`. With a plain body type, the RxJava call adapter that is probably registered in ApiManager turns any non-2xx reply into an `HttpException` on the error channel. Connection failures and parse failures go to that same channel. A caller that wants to react to the status, for example showing a "try again" message for a 5xx but re-requesting authorisation for a 4xx, has to check the exception's type and then dig the response back out of it. Nothing in the interface offers a shape where the HTTP outcome is a value.

The most direct fix the code suggests is changing the return types of the two existing methods to `Observable<Response<...>>`. That would break ApiLoader, which obtains this interface from ApiManager and almost certainly subscribes to these methods expecting the bean types. So I keep both methods exactly as they are. I add two siblings, `getWXAccessTokenResponse` and `getWXUserInfoResponse`, with the same bare `@GET` plus `@Url` shape, returning `Observable<Response<WXAccessToken>>` and `Observable<Response<WXUserInfo>>`. Retrofit's adapter supports the `Response` wrapper natively. It emits the response for every HTTP status and signals an error only for I/O failures, or for a converter failure on a successful body. That needs one new import, `retrofit2.Response`, from core Retrofit, which the file already depends on.

Take the token address answered with HTTP 503 and an HTML page. The current `getWXAccessToken` delivers `onError` with an `HttpException` whose message is "HTTP 503 …". The new variant delivers `onNext` with a `Response` where `code()` is 503, `isSuccessful()` is false, `body()` is null and `errorBody()` holds the page. When the phone has no connection, both variants deliver `onError` with an `IOException`. A 200 reply with well-formed JSON gives the parsed bean from the old method and a `Response` whose `body()` is that same bean from the new one.

Some edge cases stay as they are. A null url still fails in Retrofit with its own "@Url parameter is null" complaint, because `@Url` gets no special treatment here. WeChat often reports errors inside a 200 body, and the new variants do not turn those into failures. They only expose HTTP-level outcomes, so callers still need to inspect the bean for those.

The header comment currently says every method maps to an Observable of the parsed body type and that there are two WX methods. Both statements become false, so I rewrite that part to describe four WX methods and what the Response-wrapped pair delivers. A test should point both new methods at a mock server. It should check that a 4xx or 5xx reply arrives as a value with the right code and a readable error body, that a 200 reply carries the parsed bean, and that a dropped connection still arrives as an error.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit interface whose proxy ApiLoader obtains from ApiManager. Each method binds
  * one endpoint, usually a constant from Api, to an Observable of the type the response body is
- * parsed into. GET methods carry their arguments as query parameters, and form-encoded POST
- * methods carry them as fields. Several methods also accept a header map whose entries are added
- * as request headers. The two WX methods have no path in their annotation and instead receive the
- * whole address at call time through @Url, which Retrofit requires when @GET is left empty. Null
+ * parsed into, except for the two WX Response variants described below. GET methods carry their
+ * arguments as query parameters, and form-encoded POST methods carry them as fields. Several
+ * methods also accept a header map whose entries are added as request headers. The four WX methods
+ * have no path in their annotation and instead receive the whole address at call time through
+ * @Url, which Retrofit requires when @GET is left empty. The two WX methods ending in Response wrap
+ * the parsed body in a retrofit2 Response: a reply with a non-2xx status then arrives as a value
+ * whose code, message and error body can be read, instead of as an HttpException, and only a
+ * failure to reach the server or to parse a successful body is still signalled as an error. Null
  * @Query or @Field arguments are left out of the request.
  */
 package com.c3.jbz.http;
@@ -25,6 +29,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -119,6 +124,22 @@
     Observable<WXUserInfo> getWXUserInfo(@Url String url);
 
     /**
+     * 获取微信Token，保留HTTP状态码与错误内容
+     * <p/>
+     * 非2xx响应作为数据返回（code()、message()、errorBody()可读），仅网络异常或成功响应解析失败时走onError
+     */
+    @GET
+    Observable<Response<WXAccessToken>> getWXAccessTokenResponse(@Url String url);
+
+    /**
+     * 获取微信用户信息，保留HTTP状态码与错误内容
+     * <p/>
+     * 非2xx响应作为数据返回（code()、message()、errorBody()可读），仅网络异常或成功响应解析失败时走onError
+     */
+    @GET
+    Observable<Response<WXUserInfo>> getWXUserInfoResponse(@Url String url);
+
+    /**
      * 获取二维码配置信息
      */
     @GET(Api.QRCODE_POSTER)
